A screen that lets the user pick several messages and delete them has no good way to do it. The model takes one ID at a time, and deletes that overlap share one result object, so an outcome can arrive under the wrong message ID or carry an error code left from an earlier delete.

Please make it possible to delete a list of messages in one call. Every delete, single or in a list, should report its own result with its own ID, reply and error code. Existing single deletes must keep working with the same request.

Today deleteMsg writes the ID into the one deleteMsgBean the model holds and calls doPost, and the callback later writes the reply, the error code and the success flag into that same object before posting it on EventBus. This is sound only while one delete is in flight. The request is asynchronous, so nothing stops a second deleteMsg from changing Msg_id while the first is still waiting for its answer.

A caller looping over selected messages runs into exactly that. Take deletes for "101" and then "102", started back to back. Each form goes out with the right ID, because it is built before the call is queued. But by the time the replies arrive the shared bean most likely says "102", so both events report "102" and nobody hears about "101". With a bean per delete, one event carries "101" and the other "102", whichever reply comes first.

There is a quieter leak even when deletes do not overlap. If one delete gets {"code":401} inside a 200 reply, errorCode becomes 401 and a failure is posted. If the next gets {"code":0}, the success branch never touches errorCode, so the event says success while still carrying 401. With a fresh bean the second event has whatever errorCode a new DeleteMsgBean starts with. So a list method that merely loops over the present deleteMsg would not be enough; the results have to be separated first.

I therefore let deleteMsg build a new bean, copy the token from the previous one, set the ID and make it the current bean. Copying the token keeps the value sent with each request as it is now, instead of quietly switching to a fresh lookup of the login. doPost then takes the current bean into a final local, and the form and the callback use only that local. Once the request is queued, a later delete can replace the field without affecting it.

I considered joining the IDs into one msg_id value and sending a single request. That would depend on the server accepting such a format, and nothing here suggests it does; one reply code could not tell which message failed either. One POST per message keeps the protocol as it stands and gives one outcome per ID. Cloning the bean just before posting would not help, since the ID may already have been overwritten by then.

doPost() and isSuccess(boolean) are public, so I keep both signatures. The callback needs to say which bean it is finishing, so it uses a private overload that takes the bean, and the public isSuccess(boolean) passes the current one to it. The new deleteMsgs simply calls deleteMsg for each ID in order. DeleteMsgPresenter constructs this class and stores it in iDeleteMsgModel, which is probably typed as the interface; if so, the presenter can reach the list method only once IDeleteMsgModel declares it. I leave that as a separate step, and the construction there is unaffected.

Some edges stay as they are. An empty list sends nothing and posts nothing. Requests start in list order, but replies may come back in any order, so a subscriber should match on Msg_id and not on position. A reply without a body still returns before any event is posted, so a caller counting events against the list size could wait forever. That gap exists for a single delete too, and closing it would change single-delete behaviour beyond this need. A subscriber that keeps an event now holds an object later deletes do not alter, which should only help.

A test should queue two deletes, answer them in reverse order, and check that each event has its own Msg_id and returnStr and that the two events are different objects. A second should follow a 401 reply with {"code":0} and check that the success event no longer carries 401. A third should pass a list of three IDs and expect three requests, each with one msg_id and the same token.

@@ -1,8 +1,8 @@
 /*
- * Deletes a message by ID with an asynchronous OkHttp form POST. One DeleteMsgBean is created in
- * the constructor and reused for every delete: deleteMsg writes the message ID into it, doPost
- * sends it, and the callback records the reply and error code before posting the same bean on
- * EventBus.
+ * Deletes messages by ID with one asynchronous OkHttp form POST per message. Every delete gets a
+ * DeleteMsgBean of its own, which takes over the token of the bean before it: deleteMsg writes the
+ * message ID into it, doPost sends it, and the callback records the reply and error code before
+ * posting that same bean on EventBus.
  */
 package com.dramerio.model.impl;
 
@@ -18,6 +18,7 @@
 import com.dramerio.model.IDeleteMsgModel;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,16 +46,30 @@
 
     @Override
     public void deleteMsg(String msg_id) {
-        // Overwrites the shared bean's ID, so a second delete started before the first finishes
-        // changes the ID the first bean reports.
-        deleteMsgBean.Msg_id = msg_id;
+        // A new bean per delete, so a delete still in flight keeps its own ID and result.
+        DeleteMsgBean bean = new DeleteMsgBean();
+        bean.token = deleteMsgBean.token;
+        bean.Msg_id = msg_id;
+        deleteMsgBean = bean;
         doPost();
     }
 
+    /**
+     * Deletes several messages with one request each. Every message posts its own DeleteMsgBean,
+     * and the replies may arrive in any order.
+     */
+    public void deleteMsgs(List<String> msg_ids) {
+        for (String msg_id : msg_ids) {
+            deleteMsg(msg_id);
+        }
+    }
+
     public void doPost() {
+        // The callback works on this bean even if a later delete replaces the field.
+        final DeleteMsgBean bean = deleteMsgBean;
         RequestBody formBody = new FormBody.Builder()
-                .add("msg_id", deleteMsgBean.Msg_id)
-                .add("token", deleteMsgBean.token)
+                .add("msg_id", bean.Msg_id)
+                .add("token", bean.token)
                 .add("account_token", UIHelper.getApp_oem_key(context))
                 .add("lang", UIHelper.isEnglish(context) ? "en" : "chs")
                 .build();
@@ -66,7 +81,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("hb", "请求失败");
-                isSuccess(false);
+                isSuccess(bean, false);
             }
 
             @Override
@@ -75,11 +90,11 @@
                 if (null == response || null == response.body()) {
                     return;
                 }
-                deleteMsgBean.returnStr = response.body().string();
+                bean.returnStr = response.body().string();
                 int code = response.code();
                 if (code == 200) {
                     try {
-                        JSONObject mObject = new JSONObject(deleteMsgBean.returnStr);
+                        JSONObject mObject = new JSONObject(bean.returnStr);
                         if (mObject.has("code")) {
                             int theCode = mObject.getInt("code");
                             // Inside a 200 reply, codes 401 and 120073 are failures that are
@@ -87,32 +102,35 @@
                             // For example, {"code":0} posts success, {"code":401} posts failure
                             // with errorCode 401, and a reply with no code posts failure.
                             if (theCode == 401 || theCode == 120073) {
-                                deleteMsgBean.errorCode = theCode;
-                                isSuccess(false);
+                                bean.errorCode = theCode;
+                                isSuccess(bean, false);
                             } else {
-                                isSuccess(true);
+                                isSuccess(bean, true);
                             }
                         } else {
-                            isSuccess(false);
+                            isSuccess(bean, false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        isSuccess(false);
+                        isSuccess(bean, false);
                     }
                 } else if (code == 401 || code == 120073) {
-                    deleteMsgBean.errorCode = code;
-                    isSuccess(false);
+                    bean.errorCode = code;
+                    isSuccess(bean, false);
                 } else {
-                    isSuccess(false);
+                    isSuccess(bean, false);
                 }
 
             }
         });
     }
     public void isSuccess(boolean isSuccessed) {
-        // Posts the model's single shared bean, so subscribers receive the same object after each
-        // delete.
-        deleteMsgBean.isSuccess = isSuccessed;
-        EventBus.getDefault().post(deleteMsgBean);
+        // Reports on the bean of the most recently started delete.
+        isSuccess(deleteMsgBean, isSuccessed);
+    }
+
+    private void isSuccess(DeleteMsgBean bean, boolean isSuccessed) {
+        bean.isSuccess = isSuccessed;
+        EventBus.getDefault().post(bean);
     }
 }
